The repository screen's tests only look at the empty list in one situation: straight after clear-all is answered yes, on the same open screen. Nothing checks that answering no to clear-all leaves the saved pairs alone. Nothing checks that an emptied repository still shows only the no-items row when the screen is opened again. Nothing checks that deleting the last pair through the card menu falls back to that row, instead of leaving a blank list or a stale card that still opens a menu. These empty and refused cases are where a list screen most often breaks, so they should be covered.

Today the only empty-state check lives in clearAllAfterYesLeavesThePlaceholderRowWithNoMenu. It builds a RoboMenu, selects item 2, presses the positive button of the latest dialog and lays out the list on the same activity. It then asserts a single child whose text03 holds R.string.text_no_items. It resets ShadowAlertDialog, taps that child and expects no dialog. That covers one path into the empty list and nothing around it.

Three boundary cases are missing, and all of them come from what the screen does. First, the clear-all dialog has a "no" side, just as the delete dialog has. The card-menu test already proves that a negative answer to delete keeps all three rows, but clear-all gets no such check. A refused clear-all that still wiped the table would pass every test now in place.

Second, the placeholder is only checked on the activity that did the clearing. The activity probably shows the placeholder when its query comes back empty. A fresh RepositoryActivity built over an empty table goes through creation and the first query, not through a refresh after a dialog, so it is a separate path worth pinning down. open() already builds a new activity each time, so reopening after a clear is easy.

Third, the card menu's delete item, item 5, is only used to remove one row out of three. Removing the last row is the true edge: the adapter has to switch from real rows to the placeholder. That switch is probably driven by the same empty-query check, but it is reached through the per-row delete rather than the bulk clear. If it were wrong, the list could end up with no children or with a leftover card that still opens the card menu.

The placeholder assertions are the same in every case: one child, the no-items text in text03, and no dialog after a tap. So I move them out of the existing test into a private static helper that lays out the activity and checks all three. The existing test then calls the helper, which keeps every check it makes today. The clear-all steps also repeat: build a RoboMenu, call onCreateOptionsMenu, select item 2 and press a given button on the latest ShadowAlertDialog. They become a second helper that takes the button, so the yes and no cases differ only in AlertDialog.BUTTON_POSITIVE against AlertDialog.BUTTON_NEGATIVE. I could copy the lines into each new test instead, but then the menu id 2 and the dialog handling would sit in three places, and the tests would drift apart.

For the "no" case I assert the full order and not just a count. After a negative answer the list should still read dog, water, cat, the default newest-first order that listsRowsInTheChosenSortAndFontSize already relies on. I also assert that a freshly opened screen reads the same. That shows the rows are really still in the database and not just still held by the adapter. Today nothing runs this path. With the new test, the expected value is the list dog, water, cat, both on the same activity and after reopening.

For the reopening case I clear with yes on one activity and then pass open() straight to the placeholder helper. The helper lays out the new activity itself, so the test needs no second RecyclerView variable. setUp inserts the three rows again before every test, so emptying the table here does not affect the other tests.

For deleting through the card menu, I loop over the expected first rows in turn: dog, then water, then cat. Each pass lays the list out again, checks that row 0's text03 is the expected source, taps it, picks item 5 and confirms with the positive button. The list is laid out again each pass because the views from the previous layout may be rebound after a delete. The existing card-menu test also calls Screens.layOut after each change. Checking the source on each pass also shows that each delete removes exactly the tapped row and keeps the remaining order. Rows go from dog, water, cat to water, cat, then to cat, and finally to the single placeholder row, which the helper then checks.

The placeholder tap check resets ShadowAlertDialog before tapping. This matters most in the delete test, because the last confirm dialog would otherwise still count as the latest dialog and hide a card menu that should not appear. Keeping the reset inside the helper makes that safe for every caller.

Nothing outside the test class changes. The class comment lists what is covered, so I extend it to name refused clear-all, reopening an emptied repository and deleting down to the placeholder. The new code only uses Screens.layOut, RoboMenu, ShadowAlertDialog, AlertDialog, Arrays and the R ids and strings that the file already imports and uses, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Checks RepositoryActivity, the list of saved translation pairs, against three rows that setUp
  * writes through DBHelper before each test. Tests open the screen, lay out its RecyclerView with
  * Screens.layOut, and read the rows' text views. Covered are sort order and font size from
- * preferences, clearing everything, the per-row speaker that toggles speech, the card menu that
- * searches, shares and deletes, and the options menu. In each row text01 holds the date, text02
- * the language, text03 the source and text04 the translation.
+ * preferences, clearing everything or refusing to, reopening an emptied repository, the per-row
+ * speaker that toggles speech, the card menu that searches, shares and deletes (down to the
+ * placeholder row), and the options menu. In each row text01 holds the date, text02 the language,
+ * text03 the source and text04 the translation.
  */
 package com.evlavan.GGTranslate;
 
@@ -82,6 +83,26 @@
         return sources;
     }
 
+    private static void clearAll(RepositoryActivity activity, int button) {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        // Chooses the clear-all item and answers its dialog with the given button.
+        activity.onOptionsItemSelected(menu.findItem(2));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    private static void assertOnlyPlaceholder(RepositoryActivity activity) {
+        RecyclerView list = Screens.layOut(activity);
+        // One row remains, holding the no-items text.
+        assertEquals(1, list.getChildCount());
+        assertEquals(activity.getString(R.string.text_no_items), text(list, 0, R.id.text03).getText().toString());
+        // The placeholder row opens no card menu, so after the dialog record is reset, tapping it
+        // leaves none.
+        ShadowAlertDialog.reset();
+        list.getChildAt(0).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void listsRowsInTheChosenSortAndFontSize() {
         RecyclerView list = Screens.layOut(open());
@@ -106,21 +127,28 @@
     @Test
     public void clearAllAfterYesLeavesThePlaceholderRowWithNoMenu() {
         RepositoryActivity activity = open();
-        Menu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        // After the clear-all item is chosen and its dialog answered yes, one row remains, holding
-        // the no-items text.
-        activity.onOptionsItemSelected(menu.findItem(2));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        RecyclerView list = Screens.layOut(activity);
-
-        assertEquals(1, list.getChildCount());
-        assertEquals(activity.getString(R.string.text_no_items), text(list, 0, R.id.text03).getText().toString());
-        // The placeholder row opens no card menu, so after the dialog record is reset, tapping it
-        // leaves none.
-        ShadowAlertDialog.reset();
-        list.getChildAt(0).performClick();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // After the clear-all item is chosen and its dialog answered yes, only the placeholder row
+        // remains.
+        clearAll(activity, AlertDialog.BUTTON_POSITIVE);
+        assertOnlyPlaceholder(activity);
+    }
+
+    @Test
+    public void clearAllAfterNoKeepsEveryRow() {
+        RepositoryActivity activity = open();
+        // Answering no keeps all three rows in their default order, both on this screen and on a
+        // freshly opened one.
+        clearAll(activity, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("dog", "water", "cat"), sources(Screens.layOut(activity)));
+        assertEquals(Arrays.asList("dog", "water", "cat"), sources(Screens.layOut(open())));
+    }
+
+    @Test
+    public void emptiedRepositoryReopensWithOnlyThePlaceholder() {
+        // Once everything is cleared, a newly opened screen starts from the empty table and shows
+        // only the placeholder row.
+        clearAll(open(), AlertDialog.BUTTON_POSITIVE);
+        assertOnlyPlaceholder(open());
     }
 
     @Test
@@ -182,6 +210,21 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(Arrays.asList("water", "cat"), sources(Screens.layOut(activity)));
+    }
+
+    @Test
+    public void deletingEveryRowThroughTheCardMenuLeavesThePlaceholder() {
+        RepositoryActivity activity = open();
+        // Each pass deletes the first row after yes; the next row moves up in the same order, and
+        // once the last one is gone only the placeholder row remains.
+        for (String source : new String[]{"dog", "water", "cat"}) {
+            RecyclerView list = Screens.layOut(activity);
+            assertEquals(source, text(list, 0, R.id.text03).getText().toString());
+            list.getChildAt(0).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
+        assertOnlyPlaceholder(activity);
     }
 
     @Test
